The login page spells out how to read a field's text every time it needs it, and the check that enables the login button is padded with null tests that can never matter. Make this simpler to read and maintain, without changing when login is allowed or what is sent.

The expression getText().toString() stands six times in the code I am looking at: four times in the condition inside afterTextChanged and twice where login fills the JSON body. The condition is the worst of it. It asks each field for its text twice, once to compare it with "" and once to compare it with null. The null comparison comes after equals has already been called on the same kind of value, so a null string would throw before that test is reached. The two null halves protect nothing and only hide a simple rule: both fields must hold text.

I want one small private method, textOf, that takes an EditText and returns its text as a String, used by both the watcher and login. With that, the if/else, whose branches differ only in the boolean given to setEnabled, folds into a single call whose argument is the rule itself. I considered tidying just the condition, but login would still repeat the same reading of the same two fields. A method that returns both values together would need a holder type, which is too much for two strings. textOf needs no instance state, so it can be static.

The risk is in inverting the condition. "Disabled if either is empty" has to become "enabled if neither is empty", so the or turns into an and. With account "abc" and password "", the present condition is true and the button is disabled; the new argument is true && false, so it is disabled too. With "abc" and "x", the present code takes the else branch and enables the button, and the new argument is true.

Nothing may be trimmed along the way, because the comment above the JSON body promises the values exactly as typed. An account of " abc" must still go out with its leading space, and a password of a single space must still enable the button. A test should pin down the four empty and filled combinations, the prompt being hidden on each edit, and the untrimmed body.

@@ -141,16 +141,19 @@
         public void afterTextChanged(Editable editable) {
             // Either field being empty disables login; for example, account "abc" with password ""
             // leaves the button disabled, and "abc" with "x" enables it.
-            if (accountInput.getText().toString().equals("") || accountInput.getText().toString() == null ||
-                    passwordInput.getText().toString().equals("") || passwordInput.getText().toString() == null) {
-                loginButton.setEnabled(false);
-            } else {
-                loginButton.setEnabled(true);
-            }
+            loginButton.setEnabled(!textOf(accountInput).equals("")
+                    && !textOf(passwordInput).equals(""));
             // Any edit hides a prompt left by an earlier failed login.
             promptText.setVisibility(View.INVISIBLE);
         }
     };
+
+    /**
+     * Returns the field's text exactly as typed, without trimming.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
 
     @Override
     public void onClick(View view) {
@@ -180,8 +183,8 @@
         JsonObject jsonObject = new JsonObject();
         // The body is {"UserCredential": account, "Password": password}, with both values taken
         // exactly as typed and not trimmed.
-        jsonObject.addProperty("UserCredential", accountInput.getText().toString());
-        jsonObject.addProperty("Password", passwordInput.getText().toString());
+        jsonObject.addProperty("UserCredential", textOf(accountInput));
+        jsonObject.addProperty("Password", textOf(passwordInput));
 
         HttpRequester factory = HttpRequesterFactory.create(false);
         factory.postJson(url, jsonObject.toString(), new ResultCallback<AuthTokenResponse>() {
